The privacy event listener in AccountController holds controller logic that belongs in the controller. Both listener callbacks carry their own copy of the "initialize if not yet initialized" check. The enable/disable sequence (initialize, attach or detach the observer, store the setting) lives inside the listener rather than next to the controller methods it drives. initialize() also nests its two bail-out conditions, which makes the success path hard to follow. I'd like the listener to only delegate, the on-demand initialization rule to exist in one place, and initialize() to read linearly. Behaviour must not change.

Today the inner PrivacyEventListener does more than forward events. In onEnabledChanged, when enabled is true, it checks AccountController.isInitialized(), calls initialize() when that is false, then calls attachCallbacks(); when enabled is false it calls detachCallbacks(); and finally it calls setEnabled(enabled) on both branches. In onCommand it runs the same isInitialized/initialize pair before calling dispatch(cmd). Every one of those calls is prefixed with AccountController.this or AccountController, because the real work belongs to the outer class and the listener is only reaching back into it.

The duplication is small, but it matters. The rule "initialize lazily, and retry on the next event if the last attempt left the flag false" is a single policy of the controller. Right now it is written out twice, in two callbacks of a different class. If that rule ever needs to change, for example by adding a condition or a log line, both copies have to be found and kept in step. The enable sequence has the same problem. The ordering that matters, initialize before attaching so the repository has its context before it gets an observer, is explained only in a comment inside the listener and not in the controller that owns attachCallbacks and detachCallbacks.

My plan is to move both pieces into the controller. A private ensureInitialized() holds the check-and-initialize rule once. A private applyEnabled(boolean) holds the enable/disable sequence, including the ordering comment, and calls ensureInitialized() on the enable branch. The listener then becomes plain forwarding. onEnabledChanged calls applyEnabled(enabled). onCommand calls ensureInitialized() and then dispatch(cmd), keeping its comment about commands arriving before any enable event and dispatch running even if initialization leaves the flag false.

I thought about making the listener call a single "handle command" method on the controller as well. dispatch already is that method, though, and the only thing onCommand adds is the initialization guard. Folding the guard into dispatch would change what dispatch means for anyone who calls it directly, because dispatch is public. So dispatch stays exactly as it is, and the guard stays in the listener's command path, now as one call.

I also considered making the new helpers public so other code could use them. Nothing outside needs them: the listener is an inner class and can reach private members of the outer class. Keeping them private avoids widening the API. The existing public methods keep their names and signatures: initialize, isInitialized, attachCallbacks, detachCallbacks, setEnabled, dispatch and the handlers. The only external use I know of is new AccountController(false).addListener(), and that path is untouched.

ensureInitialized reads the static initialized field directly rather than going through isInitialized(). The value is the same, since isInitialized() just returns that field, and reading it directly inside the class avoids a needless static call. isInitialized() stays public and static for outside callers.

initialize() currently nests two conditions. The body runs only if !this.disabled, and inside that only if context != null. The interesting lines are three levels deep. I want to invert both into early returns: return when disabled, fetch the SDK and its context, return when the context is null, then run the AppContext init, the repository init and set initialized = true. The Log.d call stays first, so it still logs on every attempt, including attempts that bail out, exactly as now. The order of the three success-path statements is unchanged, so the flag is still set only after the repository has its context and remote source. The javadoc above initialize stays accurate as written.

Edge cases are where a refactor like this can quietly change behaviour, so I want to check them against the new lines. Take a disabled controller receiving an enable event. Today onEnabledChanged sees isInitialized() false and calls initialize(), which logs and does nothing. It then calls attachCallbacks(), which resolves the lazy repository and registers the callbacks, then setEnabled(true). With the new lines, applyEnabled(true) calls ensureInitialized(), which sees initialized false and calls initialize(). That logs and returns at the disabled check. Then attachCallbacks() and setEnabled(true) run. Same calls, same order.

Second example: a command arrives after a successful initialization, say a GetAccounts command. Today initialized is true, so onCommand skips initialize() and dispatch routes to handleAccountsList. With the new lines, ensureInitialized sees initialized true and does nothing, and dispatch routes the same way. Now the case where the SDK context is null: the old code never sets the flag, and each later event retries. The new early return at context == null also leaves the flag false, and ensureInitialized retries on the next event, so the retry behaviour described in the initialized field's comment still holds.

A disable event must not initialize anything. The old code only called initialize on the enabled branch, and applyEnabled keeps ensureInitialized inside the enabled branch. detachCallbacks() followed by setEnabled(false) is what runs for false, as before. Because initialized is static, one controller's successful initialization still suppresses initialization in others. ensureInitialized reads the same static field, so that sharing is unchanged.

No comment becomes false with this change. The ordering comment moves with the code into applyEnabled's javadoc. The onCommand comment keeps its meaning, with a small wording fix from "initialize leaves the flag false" to "initialization leaves the flag false", since it no longer calls initialize directly. The class header, the initialized field comment and the setEnabled javadoc all still describe what happens. I give ensureInitialized a short javadoc saying that both event paths go through it and that a failed attempt is retried on the next event.

A test should pin down the observable sequence rather than the structure. For an enable event on a fresh controller with a context available, the repository's init runs before registerObserver and the feature setting ends up true. For a disable event, unregisterObserver runs, init does not, and the setting ends up false. A command event with no context leaves isInitialized() false and still reaches the matching repository method. A second enable event after a successful one does not call init again. Those four cases cover both delegations and the null-context early return in initialize.

@@ -52,26 +52,14 @@
 
         @Override // accountprivacy.AccountPrivacyManager.PrivacyListener
         public void onEnabledChanged(boolean enabled) {
-            // When enabling, initialization comes before attaching so the repository has its
-            // context before it gets an observer. The setting is stored on both branches.
-            if (enabled) {
-                if (!AccountController.isInitialized()) {
-                    AccountController.this.initialize();
-                }
-                AccountController.this.attachCallbacks();
-            } else {
-                AccountController.this.detachCallbacks();
-            }
-            AccountController.this.setEnabled(enabled);
+            AccountController.this.applyEnabled(enabled);
         }
 
         @Override // accountprivacy.AccountPrivacyManager.PrivacyListener
         public void onCommand(PrivacyCommand<?> cmd) {
             // Commands can arrive before any enable event, so initialization is checked here too.
-            // Dispatch still runs if initialize leaves the flag false.
-            if (!AccountController.isInitialized()) {
-                AccountController.this.initialize();
-            }
+            // Dispatch still runs if initialization leaves the flag false.
+            AccountController.this.ensureInitialized();
             AccountController.this.dispatch(cmd);
         }
     }
@@ -93,21 +81,33 @@
     }
 
     /**
+     * Runs initialize only while the shared flag is still false. Both enable and command events
+     * go through here, so a failed attempt is simply retried on the next event.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+        }
+    }
+
+    /**
      * Does nothing when disabled or when the SDK has no context, which leaves initialized false.
      * Otherwise it sets up AppContext with the context and app id, then gives the repository the
      * context and a remote data source, and only then sets the flag.
      */
     public final void initialize() {
         Log.d("DebugTest", "Account Privacy init");
-        if (!this.disabled) {
-            EvrovioSdk evrovioSdk = EvrovioSdk.INSTANCE;
-            Context context = evrovioSdk.getContext();
-            if (context != null) {
-                AppContext.INSTANCE.init(context, String.valueOf(evrovioSdk.getAppId()));
-                getManager().init(context, new RemoteBreachRepository());
-                initialized = true;
-            }
-        }
+        if (this.disabled) {
+            return;
+        }
+        EvrovioSdk evrovioSdk = EvrovioSdk.INSTANCE;
+        Context context = evrovioSdk.getContext();
+        if (context == null) {
+            return;
+        }
+        AppContext.INSTANCE.init(context, String.valueOf(evrovioSdk.getAppId()));
+        getManager().init(context, new RemoteBreachRepository());
+        initialized = true;
     }
 
     /**
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Applies an enable or disable event. When enabling, initialization comes before attaching so
+     * the repository has its context before it gets an observer. The setting is stored on both
+     * branches.
+     */
+    private void applyEnabled(boolean enabled) {
+        if (enabled) {
+            ensureInitialized();
+            attachCallbacks();
+        } else {
+            detachCallbacks();
+        }
+        setEnabled(enabled);
+    }
+
+    /**
      * Registers the same callbacks instance that detachCallbacks later unregisters, so the two
      * calls pair up.
      */
